When the epic properties endpoint returns something unexpected, these tests fail with little to go on. A mismatched id produces a bare "Expected/but was" with no field name. A missing nested object such as the epic name field, the status field or the done status produces a NullPointerException. Both tests check the same fields, so a failure also does not make clear whether the logged-in or the anonymous call went wrong. Each failure should name the field and the kind of caller. A missing body or nested field should fail as a clear assertion, not as a crash.

Both tests follow the same steps. They call `getProperties()` and check the status with `ResponseStatusCodeMatcher.assertOk`. Then they copy `response.body` into `model` and run four `assertThat(actual, equalTo(...))` calls against the DefaultDataSet constants. Three of those calls read `.id` through a nested object: `epicNameField`, `epicStatusField` and `epicDoneStatus`. None of the four assertions carries a reason string. None of the nested objects is checked before it is dereferenced.

This gives two kinds of poor failure. Suppose the endpoint answers 200 but leaves out a nested part, for example `epicDoneStatus` is absent for an anonymous caller. Then `model.epicDoneStatus.id` throws a NullPointerException inside `testWorksForAnonymousUser`. The failure shows only a stack trace, with nothing to say that the done status was missing. The same holds if the body itself is null after an OK status. Now suppose `epicTypeId` comes back as some other id. The present message is Hamcrest's plain "Expected: <constant> but: was <other>". It does not say which of the four fields differed, so the reader has to map the failing line number back to the source.

The fix is purely diagnostic. Every existing equality check stays, against the same constant. Before each field is read, I add a presence check: on the body and on each nested object. Each check gets a reason string naming the field and the kind of caller. The two tests would otherwise repeat the same eight assertions word for word. So I move them into one private static helper that takes a caller description and the model. The logged-in test passes "logged-in user" and the anonymous test passes "anonymous user". This also makes the comment in the anonymous test literally true: it says the assertions match the logged-in test, and now both run the very same assertions. I reword that comment slightly to say so.

I considered keeping the assertions inline and only adding messages. That would double every new presence check. It would also invite the two tests to drift apart, which defeats the point of the anonymous test. I also considered leaning on `assertOk` to catch a bad body, but it only checks the status code, so an OK response with a missing nested object would still crash. The check has to live at the field reads.

For the presence checks I use `CoreMatchers.notNullValue()`. It comes from the same class as the `equalTo` already imported and needs only one new static import. `org.junit.Assert.assertThat` already has the overload that takes a reason string, so no other import changes. `notNullValue()` matches against Object, so it works whatever the declared types of `epicNameField`, `epicStatusField` and `epicDoneStatus` are. The `equalTo` calls keep exactly the types they have today.

Here are two examples. If `epicDoneStatus` is null for the anonymous call, the new helper fails with an AssertionError reading "epicDoneStatus for anonymous user", then "Expected: not null but: was null". It no longer throws a NullPointerException. If `epicTypeId` differs in the logged-in test, the message becomes "epicTypeId for logged-in user", followed by the same expected/actual pair Hamcrest prints today. When everything matches, both tests pass exactly as before.

The order of checks matters. The body check comes first. Each nested presence check comes directly before the `.id` read it protects. This way the first failing assertion is always the most specific one. Because `epicTypeId` is read straight off the model, it needs only the body check ahead of it.

Nothing else about the class changes. The class name, the two test method names, `prepare()` and the `@RestoreOnce("test-data.zip")` annotation all stay. Code elsewhere probably runs this class as a unit and looks at its restores, so the restore behaviour is unchanged. The status check still runs before the body is touched, so the comment about where a failed call is reported stays accurate. Checking the new messages would mean pointing the client at an endpoint that drops a field. That is a scenario for a stubbed server, not for this integration suite, so I leave the existing two tests as the coverage.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertThat;
 
 @RestoreOnce("test-data.zip")
@@ -43,27 +44,37 @@
         // The status is checked before the body is read, so a failed call is reported here rather
         // than at the field reads.
         ResponseStatusCodeMatcher.assertOk(response);
-        EpicPropertiesModel model = response.body;
-
-        assertThat(model.epicTypeId, equalTo(DefaultDataSet.EPIC_ISSUE_TYPE_ID));
-        assertThat(model.epicNameField.id, equalTo(DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID));
-        assertThat(model.epicStatusField.id, equalTo(DefaultDataSet.EPIC_STATUS_CUSTOM_FIELD_ID));
-        assertThat(model.epicDoneStatus.id, equalTo(DefaultDataSet.EPIC_DONE_STATUS_ID));
+        assertEpicProperties("logged-in user", response.body);
     }
 
     @Test
     public void testWorksForAnonymousUser() {
-        // anonymous() drops the client's login. The assertions match the logged-in test, so the
-        // endpoint must return the same configuration without a user.
+        // anonymous() drops the client's login. The same assertions as the logged-in test run here,
+        // so the endpoint must return the same configuration without a user.
         propertiesClient.anonymous();
         Response<EpicPropertiesModel> response = propertiesClient.getProperties();
 
         ResponseStatusCodeMatcher.assertOk(response);
-        EpicPropertiesModel model = response.body;
+        assertEpicProperties("anonymous user", response.body);
+    }
 
-        assertThat(model.epicTypeId, equalTo(DefaultDataSet.EPIC_ISSUE_TYPE_ID));
-        assertThat(model.epicNameField.id, equalTo(DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID));
-        assertThat(model.epicStatusField.id, equalTo(DefaultDataSet.EPIC_STATUS_CUSTOM_FIELD_ID));
-        assertThat(model.epicDoneStatus.id, equalTo(DefaultDataSet.EPIC_DONE_STATUS_ID));
+    /**
+     * Checks every reported id against the DefaultDataSet constants. Each message names the field
+     * and the caller, and the body and each nested field are checked for presence before an id is
+     * read from them, so a missing part of the response fails with a message rather than a
+     * NullPointerException.
+     */
+    private static void assertEpicProperties(String caller, EpicPropertiesModel model) {
+        assertThat("response body for " + caller, model, notNullValue());
+        assertThat("epicTypeId for " + caller, model.epicTypeId, equalTo(DefaultDataSet.EPIC_ISSUE_TYPE_ID));
+
+        assertThat("epicNameField for " + caller, model.epicNameField, notNullValue());
+        assertThat("epicNameField.id for " + caller, model.epicNameField.id, equalTo(DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID));
+
+        assertThat("epicStatusField for " + caller, model.epicStatusField, notNullValue());
+        assertThat("epicStatusField.id for " + caller, model.epicStatusField.id, equalTo(DefaultDataSet.EPIC_STATUS_CUSTOM_FIELD_ID));
+
+        assertThat("epicDoneStatus for " + caller, model.epicDoneStatus, notNullValue());
+        assertThat("epicDoneStatus.id for " + caller, model.epicDoneStatus.id, equalTo(DefaultDataSet.EPIC_DONE_STATUS_ID));
     }
 }
